The birthday and registering flows in the birthday presenter each name their state fields more than once, and birthday lists year, month and day in three separate steps. Simplify both so each states its fields as few times as possible, with unchanged emissions, so the steps cannot drift apart.

The birthday flow handles the same three fields three times. It compares year, month and day of the old and new state, checks all three for null, and then builds a Triple from them. registering does the same on a smaller scale: it selects it.registering as the comparison key and then maps to it.registering. The cause is the order of the operators. Deduplication runs on the whole state, so it has to be told which part matters, and the later map says it again.

If I map first, the mapped value is already exactly what should be compared. Triple is a data class, so the plain distinctUntilChanged() compares its three parts by equality, which is what the handwritten lambda does. A Boolean works the same way for registering. I could keep the order and use distinctUntilChangedBy with a Triple as the key for birthday, but that would build the same Triple in two steps. After the change nothing here uses distinctUntilChangedBy, so its import goes too. The cost is one small Triple per state, including states that are then dropped.

The order of deduplication and the null check has to stay as it is. Take the states 1990/5/12, then 1990/null/12, then 1990/5/12 again. Today the middle state passes the comparison and is dropped by the filter, and the third differs from the middle one, so Triple(1990, 5, 12) is emitted twice. With map, distinctUntilChanged() and filter in that order the result is the same two emissions. Filtering first would merge them into one, so I note the order in the KDoc.

A test should pin down that sequence. It should also cover 1990/5/null followed by 1990/5/12, which gives one Triple, and a state where only registering flips from false to true, which emits nothing on birthday and true on registering. The declared types of both properties stay the same, so collectors need no change.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
@@ -67,20 +66,21 @@
      * Emits only when all three parts are set and one of them has changed. For example, states
      * 1990/5/null and then 1990/5/12 give a single Triple(1990, 5, 12), and a later state that
      * only flips registering gives nothing.
+     *
+     * Repeats are dropped before incomplete birthdays are, so a birthday that becomes incomplete
+     * and is then completed with the same values is emitted again.
      */
     val birthday: Flow<Triple<Int?, Int?, Int?>> = states
-        .distinctUntilChanged { old, new ->
-            old.year == new.year && old.month == new.month && old.day == new.day
-        }
-        .filter { it.year != null && it.month != null && it.day != null }
         .map { Triple(it.year, it.month, it.day) }
+        .distinctUntilChanged()
+        .filter { (year, month, day) -> year != null && month != null && day != null }
 
     /**
      * Repeats are dropped, so birthday changes alone never re-emit the flag.
      */
     val registering: Flow<Boolean> = states
-        .distinctUntilChangedBy { it.registering }
         .map { it.registering }
+        .distinctUntilChanged()
 
     val logLocation: Location = LogEntityLocation.FortuneBirthdayRegistration.convertToLogLocation()
 
